The query builders for the notification endpoints accept a value of any type for any parameter and send its string form. Passing a Direct value without first converting it would therefore compile and quietly send the wrong text to the server. The names and handling of the cloud, product, direct and source parameters are also repeated from builder to builder, so they can drift apart.

Rework the builders so that an unsupported value type is caught at compile time and each shared parameter is defined once. Every query must keep exactly the entries, values, order and map type it has today.

The three query builders, markBulkQuery, markAfterQuery and fetchNotificationsQuery, all work the same way today. Each creates an empty mutable map and calls putNotNull once per parameter, which skips null and stores everything else as a string. One call receives a Boolean from direct.toBoolean(), another an Int limit, another a NotificationState and others a String, so the helper evidently places no restriction on the type of its value.

That freedom is the real weakness. The Direct parameter has to go through toBoolean before it is stored, and nothing but the author's memory enforces this. If someone adds a builder and writes putNotNull("direct", direct), it compiles, and the query carries the text of the constant, probably "DirectOnly", where the server expects "true". With Direct.All the result is also wrong, because a parameter that should be absent is now present. Neither mistake shows up until someone looks at the request itself.

The second problem is repetition. markAfterQuery and fetchNotificationsQuery both open with cloudId, product and direct, in the same order and with the same conversion, and all three builders write the "source" literal themselves. A misspelled name in one of them would still be a valid map key, so it would only affect that endpoint and would be easy to miss.

I want the compiler to do the checking, so I put a small private class, QueryParameters, between the builders and the map. It has one put overload for each type the endpoints use: String, Int, Boolean, NotificationState and Direct. The Direct overload calls toBoolean itself, so the builders pass the value as they receive it and cannot forget the conversion. A list or some other object matches no overload and fails to compile. A private buildQuery function creates the map, runs the builder's block against QueryParameters and returns the map. Inside that block the receiver is no longer a map, so the old unrestricted call is not available there by accident either.

The shared names move into two members of the same class. putScope stores cloudId, product and direct in that order, and putSource stores source. I keep source out of putScope because markBulkQuery needs only source, and because source has a different position in each of the two longer queries: it is last in markAfterQuery but comes before includeContent in fetchNotificationsQuery. Folding it into the common group would change the order of the entries. The remaining names, such as afterInclusive, after, limit and fromState, are each used by a single builder, so they stay as literals where they are used.

A lighter option would be to keep the map as the receiver and only extract a helper for the three common parameters. That would remove the repetition but leave the unsafe part alone, since any value could still be stored directly. Narrowing putNotNull itself would close that gap, but it is an internal function and other code in the module may use it with other types, so I leave it as it is and have the new overloads delegate to it. toBoolean also keeps its name and behaviour for the same reason.

The state parameter needs some care. The request bodies use toState.name, whereas the query stores fromState through its toString. It is tempting to make the two agree now that the state has its own overload, but if NotificationState overrides toString, the two texts differ and the request would change. This work is meant to keep requests identical, so the NotificationState overload passes the value on unchanged, and the comment explaining the difference moves there with it.

Two examples show that the results hold. For markAfterQuery with "n1" as the anchor, "c1" as cloudId, a null product, Direct.DirectOnly, a null fromState and "push" as source, the present code gives cloudId=c1, direct=true, afterInclusive=n1, source=push. Under the new code putScope stores the first two, the anchor follows, the null state is skipped, and source comes last, which is the same map. For fetchNotificationsQuery with product "p", Direct.All, a limit of 20, includeContent false and everything else null, both versions give product=p, limit=20, includeContent=false. False is a value and not an absence, so it must still be stored, and it is.

The nullable overloads do not clash on the JVM, because Int? and Boolean? compile to different boxed types. A bare null literal passed to put would be ambiguous, but every builder passes a typed parameter, so the compiler always has one match. The builders keep returning a mutable map of strings, now declared explicitly on buildQuery, so code that calls them should need no adjustment. The header comment says that the builders go through putNotNull, so it has to mention QueryParameters instead.

Tests should compare complete maps, and also the order of their keys, for both longer builders with each of the three Direct values. They should include one case where every optional argument is null: markAfterQuery then contains only afterInclusive when direct is All, and fetchNotificationsQuery is empty. A case with a non-null fromState should expect its toString, so that nobody later switches it to name without noticing. The compile-time restriction itself needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request bodies and query-parameter maps that the notification endpoints are
- * called with. Each query builder starts from an empty mutable map and goes through putNotNull,
- * which leaves out null arguments and stores all others as strings, so optional parameters are
- * simply absent. Direct values pass through toBoolean first, so "direct" appears as "true",
+ * called with. Each query builder fills an empty mutable map through QueryParameters, which takes
+ * only the types the endpoints use, leaves out null arguments and stores all others as strings, so
+ * optional parameters are simply absent. Direct values pass through toBoolean first, so "direct"
+ * appears as "true",
  * "false" or not at all. The two markStateBody overloads put the target state's enum name under
  * "toState", and the second one also adds the ids as a JSON array.
  */
@@ -23,8 +24,8 @@
     addProperty("toState", toState.name)
 }
 
-internal fun markBulkQuery(source: String?) = mutableMapOf<String, String>().apply {
-    putNotNull("source", source)
+internal fun markBulkQuery(source: String?) = buildQuery {
+    putSource(source)
 }
 
 internal fun markAfterQuery(
@@ -34,18 +35,13 @@
     direct: Direct,
     fromState: NotificationState?,
     source: String?
-) = mutableMapOf<String, String>().apply {
-    putNotNull("cloudId", cloudId)
-    putNotNull("product", product)
-    // DirectOnly stores "direct" as "true" and IndirectOnly stores it as "false"; All gives null,
-    // so no entry is added.
-    putNotNull("direct", direct.toBoolean())
+) = buildQuery {
+    putScope(cloudId, product, direct)
     // The anchor id is non-null, so "afterInclusive" is present in every map this function
     // returns.
-    putNotNull("afterInclusive", afterNotificationId)
-    // The state is stored through its toString, unlike the request bodies, which use name.
-    putNotNull("fromState", fromState)
-    putNotNull("source", source)
+    put("afterInclusive", afterNotificationId)
+    put("fromState", fromState)
+    putSource(source)
 }
 
 internal fun fetchNotificationsQuery(
@@ -56,15 +52,42 @@
     limit: Int?,
     source: String?,
     includeContent: Boolean?
-) = mutableMapOf<String, String>().apply {
-    putNotNull("cloudId", cloudId)
-    putNotNull("product", product)
-    putNotNull("direct", direct.toBoolean())
+) = buildQuery {
+    putScope(cloudId, product, direct)
     // A limit of 20 is stored as the string "20"; a null limit leaves the server to choose.
-    putNotNull("limit", limit)
-    putNotNull("after", afterNotificationId)
-    putNotNull("source", source)
-    putNotNull("includeContent", includeContent)
+    put("limit", limit)
+    put("after", afterNotificationId)
+    putSource(source)
+    put("includeContent", includeContent)
+}
+
+private fun buildQuery(block: QueryParameters.() -> Unit): MutableMap<String, String> =
+    mutableMapOf<String, String>().also { QueryParameters(it).block() }
+
+// Writes the parameters of one query into target. There is one put for each type the endpoints
+// use, so a value of any other type is a compile error and is never sent as its toString.
+private class QueryParameters(private val target: MutableMap<String, String>) {
+
+    fun put(name: String, value: String?) = target.putNotNull(name, value)
+    fun put(name: String, value: Int?) = target.putNotNull(name, value)
+    fun put(name: String, value: Boolean?) = target.putNotNull(name, value)
+
+    // The state is stored through its toString, unlike the request bodies, which use name.
+    fun put(name: String, value: NotificationState?) = target.putNotNull(name, value)
+
+    // DirectOnly is stored as "true" and IndirectOnly as "false"; All gives null, so no entry is
+    // added.
+    fun put(name: String, value: Direct) = target.putNotNull(name, value.toBoolean())
+
+    // The parameters that the mark-after and fetch queries have in common.
+    fun putScope(cloudId: String?, product: String?, direct: Direct) {
+        put("cloudId", cloudId)
+        put("product", product)
+        put("direct", direct)
+    }
+
+    // Kept apart from putScope because its position differs between the queries.
+    fun putSource(source: String?) = put("source", source)
 }
 
 // All maps to null so that the "direct" parameter is left out of the query.
